The time-lock password screen works, but its keypad handling is mostly copy and paste. Each of the ten digit buttons has its own nearly identical branch and its own listener registration. The current-time message is assembled twice, differing only in the clock pattern. The app-lock/screen-lock intent check is repeated, and the show/hide toggle repeats the cursor move in both branches. This makes the screen tedious to read and easy to break when one copy is changed and the others are not. The screen should keep behaving exactly as it does today, with each of these pieces of logic expressed once.

The activity drives a two-digit password entry from an on-screen keypad. `setupKeypadListeners` registers `this` as the click listener on the done button through its field, and on `btn_delete` and `button_0` through `button_9` with one `findViewById` line per button. In `onClick`, the outer switch handles delete and done. Its `default` branch then opens a second switch over the same `v.getId()`, with ten cases that differ only in the button id and the digit character. Each case calls `showDigitLimitWarning(password)` and then `this.passwordInput.setText(password + "N")`. That is ten copies of the same two statements, plus ten copies of the registration line. The nested switch also reads oddly, since the digit cases could sit in the outer one.

The cause is that the link between a button id and the digit it types is written out by hand in two places. I want that mapping to exist once, as a static array of the ten digit button ids ordered so that the index is the digit. Registration becomes a loop over that array. The `default` branch becomes a loop that finds the index whose id equals `v.getId()`, warns, and appends that index. Appending the int directly with `password + digit` gives the same string as appending the character literal, because string concatenation with an int writes its decimal form.

I considered keeping the switch and only pulling the two statements into a helper. That would still leave ten cases and ten registration lines that must stay in sync by hand. I also considered deriving the digit from the button's text or tag. That would make behaviour depend on layout content that I would still have to check in the layout, whereas the id array uses only the ids the file already references. A plain array with a linear scan over ten entries costs nothing noticeable on a click and keeps the code in the file's plain style.

The id array works whether or not the resource ids are compile-time constants. The current code uses them as `case` labels, so they certainly are today, and nothing changes there for delete and done.

Take the field holding "1" and a press on `button_7`. Today the nested switch hits `case R.id.button_7`, `showDigitLimitWarning("1")` shows nothing because the length is below 2, and the field becomes "17". With the loop, index 7 matches, the same warning call does nothing, and `setText("1" + 7)` yields "17". Now take the field holding "17" and a press on `button_0`. Both versions show the "Type 2 digits only" toast and call `setText("170")`. The two-character length filter installed in `setupViews` then drops the third digit, so the field stays at two characters. An id that matches none of the ten entries falls through the loop to a plain `return`, just as the old inner `default` did.

The comment on the first digit case explains the warn-then-append behaviour. It moves up to sit above the loop, since there is no longer a first case to attach it to. `showDigitLimitWarning` and its doc comment stay as they are, because it still only toasts and never blocks the append.

The second duplication is in `updateTimeMessage`. The two branches of `if (is24Hour)` build an identical message and differ only in `"HHmm"` versus `"hhmm"`. I will pick the pattern into a local and build the message once. The explanatory comment about msg1, " XX", the time and msg2 stays and still holds. At 14:05 in 24-hour mode the pattern is "HHmm" and the time part is "1405". In 12-hour mode it is "hhmm" and the time part is "0205". This matches what the comment promises and what the old branches produced.

The same method and the save path in `onClick` both ask `getIntent().getBooleanExtra("is_app_lock_setting", false)`. I will give that question one small private method and call it from both places. The extra's name and its default of false stay identical, so callers that build the intent and set or omit the extra get the same mode as today. The preference keys are left exactly as written, including the app-lock 24-hour key with its trailing tab character. That key is a stored setting other screens probably write under the same spelling, so touching it would silently reset the user's clock format.

In the show/hide listener, both branches end by moving the selection to the end of the text. The checked branch does it before relabelling the checkbox and the unchecked branch does it after. The two calls touch different views, so their relative order does not matter. The move can therefore happen once after the if/else, and the early `return` in the checked branch goes away. Setting plain text in the checked branch, and the visible-password type plus the password transformation in the unchecked branch, stay as they are. I will adjust the comment so it still says that the cursor is moved to the end after either input-type change. The later `setChecked(true)` still runs the listener and leaves plain text with "HIDE".

In the done branch, `passwordLength` is recomputed from `this.passwordInput.getText().toString().length()`. Nothing has modified the field since `password` was read at the top of `onClick`, so the check can use `password.length() == 2` directly and the temporary goes away. The confirm flow is unchanged. A first entry of exactly two digits moves into `firstPassword`. A matching second entry saves it. A mismatch clears `firstPassword` and starts over.

Other files create this activity through an `Intent` from the app-lock settings fragment and the knock-lock recovery view, and they only depend on the class name and the extra. Neither is touched, and no public name changes. The new array is private to the class, and the new helper method is private.

Edge cases are mostly about the mapping. The array order must be exactly 0 through 9 so that the index is the digit, and each id must appear once. If an id were listed twice, the first index would win. If an id were missing, that button would have no listener, so the order needs to be right by construction. Vibration still happens first for every click, delete and done included, because that code sits above the switch and is not involved. Delete on an empty field still does nothing.

A test should press each of the ten digit buttons on an empty field and check that the field holds exactly that digit. It should check that a third digit triggers the toast and leaves two characters. It should check that the message shows the 24-hour or 12-hour time according to the key matching the `is_app_lock_setting` extra. It should also check that a confirmed password lands under `time_app_lock_password` or `time_screen_lock_password`, with the same type and activation flags as today. Toggling the checkbox should leave the cursor at the end in both states.

@@ -52,6 +52,13 @@
      * Empty or null means the first entry is still pending; it is cleared again after a mismatch.
      */
     private String firstPassword;
+    /**
+     * Keypad digit buttons, indexed by the digit each one types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,18 +152,17 @@
         this.showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Checked shows the digits as plain text; after each input-type change the
-                    // cursor is moved back to the end.
+                    // Checked shows the digits as plain text; after either input-type change the
+                    // cursor is moved back to the end below.
                     TimePasswordChangeActivity.this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    TimePasswordChangeActivity.this.passwordInput.setSelection(TimePasswordChangeActivity.this.passwordInput.getText().length());
                     TimePasswordChangeActivity.this.showPasswordCheckBox.setText("HIDE");
-                    return;
-                }
-                TimePasswordChangeActivity.this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // The visible-password input type alone does not mask the text, so the
-                // transformation method is set afterwards to hide the digits.
-                TimePasswordChangeActivity.this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                TimePasswordChangeActivity.this.showPasswordCheckBox.setText("SHOW");
+                } else {
+                    TimePasswordChangeActivity.this.passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                    // The visible-password input type alone does not mask the text, so the
+                    // transformation method is set afterwards to hide the digits.
+                    TimePasswordChangeActivity.this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    TimePasswordChangeActivity.this.showPasswordCheckBox.setText("SHOW");
+                }
                 TimePasswordChangeActivity.this.passwordInput.setSelection(TimePasswordChangeActivity.this.passwordInput.getText().length());
             }
         });
@@ -168,35 +174,31 @@
     private void updateTimeMessage() {
         boolean is24Hour;
         // The 24-hour flag comes from the app-lock or screen-lock key that matches the mode.
-        if (getIntent().getBooleanExtra("is_app_lock_setting", false)) {
+        if (isAppLockSetting()) {
             is24Hour = this.prefs.getBoolean("is_applock_clock_24hour\t", false);
         } else {
             is24Hour = this.prefs.getBoolean("is_screenlock_clock_24hour", false);
         }
-        String message;
-        if (is24Hour) {
-            // Builds msg1 + " XX" + current time + " " + msg2; at 14:05 the time part is "1405" in
-            // 24-hour mode and "0205" in 12-hour mode.
-            message = getResources().getString(R.string.time_password_change_msg1) + " XX" + LockScreenUtils.formatCurrentTime("HHmm") + " " + getResources().getString(R.string.time_password_change_msg2);
-        } else {
-            message = getResources().getString(R.string.time_password_change_msg1) + " XX" + LockScreenUtils.formatCurrentTime("hhmm") + " " + getResources().getString(R.string.time_password_change_msg2);
-        }
+        // Builds msg1 + " XX" + current time + " " + msg2; at 14:05 the time part is "1405" in
+        // 24-hour mode and "0205" in 12-hour mode.
+        String timePattern = is24Hour ? "HHmm" : "hhmm";
+        String message = getResources().getString(R.string.time_password_change_msg1) + " XX" + LockScreenUtils.formatCurrentTime(timePattern) + " " + getResources().getString(R.string.time_password_change_msg2);
         this.messageView.setText(message);
+    }
+
+    /**
+     * True when this screen sets the app-lock password, false for the screen lock.
+     */
+    private boolean isAppLockSetting() {
+        return getIntent().getBooleanExtra("is_app_lock_setting", false);
     }
 
     private void setupKeypadListeners() {
         // Every key shares onClick, which tells the keys apart by view id.
         this.doneButton.setOnClickListener(this);
-        findViewById(R.id.button_0).setOnClickListener(this);
-        findViewById(R.id.button_1).setOnClickListener(this);
-        findViewById(R.id.button_2).setOnClickListener(this);
-        findViewById(R.id.button_3).setOnClickListener(this);
-        findViewById(R.id.button_4).setOnClickListener(this);
-        findViewById(R.id.button_5).setOnClickListener(this);
-        findViewById(R.id.button_6).setOnClickListener(this);
-        findViewById(R.id.button_7).setOnClickListener(this);
-        findViewById(R.id.button_8).setOnClickListener(this);
-        findViewById(R.id.button_9).setOnClickListener(this);
+        for (int buttonId : DIGIT_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
         findViewById(R.id.btn_delete).setOnClickListener(this);
     }
 
@@ -218,9 +220,8 @@
                 // On the first step exactly two digits are required: the entry moves into
                 // firstPassword, the field is cleared and the hint asks for confirmation. Shorter
                 // input only shows a toast.
-                int passwordLength = this.passwordInput.getText().toString().length();
                 if (TextUtils.isEmpty(this.firstPassword)) {
-                    if (passwordLength == 2) {
+                    if (password.length() == 2) {
                         this.firstPassword = password;
                         this.passwordInput.setText("");
                         this.hintView.setText("Confirm password");
@@ -230,7 +231,7 @@
                     return;
                 } else if (this.firstPassword.equalsIgnoreCase(password)) {
                     SharedPreferences.Editor editor = this.prefs.edit();
-                    if (getIntent().getBooleanExtra("is_app_lock_setting", false)) {
+                    if (isAppLockSetting()) {
                         editor.putString("time_app_lock_password", this.firstPassword);
                         editor.putInt("current_applock_type", 3);
                         editor.putString("current_app_lock_name", "Timelock");
@@ -258,52 +259,16 @@
                     return;
                 }
             default:
-                switch (v.getId()) {
-                    case R.id.button_0:
-                        // The warning shows when the field already holds two digits; the digit is
-                        // still appended, and the length filter then drops it.
+                // The warning shows when the field already holds two digits; the digit is still
+                // appended, and the length filter then drops it.
+                for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                    if (v.getId() == DIGIT_BUTTON_IDS[digit]) {
                         showDigitLimitWarning(password);
-                        this.passwordInput.setText(password + "0");
+                        this.passwordInput.setText(password + digit);
                         return;
-                    case R.id.button_1:
-                        showDigitLimitWarning(password);
-                        this.passwordInput.setText(password + "1");
-                        return;
-                    case R.id.button_2:
-                        showDigitLimitWarning(password);
-                        this.passwordInput.setText(password + "2");
-                        return;
-                    case R.id.button_3:
-                        showDigitLimitWarning(password);
-                        this.passwordInput.setText(password + "3");
-                        return;
-                    case R.id.button_4:
-                        showDigitLimitWarning(password);
-                        this.passwordInput.setText(password + "4");
-                        return;
-                    case R.id.button_5:
-                        showDigitLimitWarning(password);
-                        this.passwordInput.setText(password + "5");
-                        return;
-                    case R.id.button_6:
-                        showDigitLimitWarning(password);
-                        this.passwordInput.setText(password + "6");
-                        return;
-                    case R.id.button_7:
-                        showDigitLimitWarning(password);
-                        this.passwordInput.setText(password + "7");
-                        return;
-                    case R.id.button_8:
-                        showDigitLimitWarning(password);
-                        this.passwordInput.setText(password + "8");
-                        return;
-                    case R.id.button_9:
-                        showDigitLimitWarning(password);
-                        this.passwordInput.setText(password + "9");
-                        return;
-                    default:
-                        return;
-                }
+                    }
+                }
+                return;
         }
     }
 
